When one source of a multi-source channel fails, playback moves to the next source. When the last source in the list fails, the error goes straight to the user, even if earlier sources were never tried. A channel whose current source is in the middle of the list skips every source before it. A short outage that hits each source once also ends playback at once. Failures should walk the whole list as a ring, starting from the source that failed first. A few full rounds, with a short pause between them, should run before the error is reported.

The in-window branch of `onError` handles a failure within a minute of `onPlayStart()`. It hands off to `switchToNextSource()` while `failCount` is below 4. For a multi-source channel, that method computes `source.getUrlPos() + 1`. If `hasUrlAt` confirms a URL there, it moves to it, calls `onSourceSwitched()` and posts an immediate retry. Otherwise it calls `listener.error()`. The list is only walked forward from wherever the current position happens to be.

That leaves two gaps. First, the starting position matters. A channel sitting on position 1 of a three-source list tries position 2 once and then reports the error. Position 0 is never tried, although it could well be the working one. Second, nothing tolerates a brief outage. Every source gets exactly one attempt, each retry is posted immediately, and a network hiccup lasting a second or two can burn through the whole list in that time.

I want the list walked as a ring. The position that failed first in the current run of failures marks where a round ends. Each further failure moves to the next position, wrapping to 0 when `hasUrlAt` says the next index does not exist. Coming back to the starting position counts as one finished round. After a fixed number of rounds the error is reported as before. Before that, the next round starts after a pause rather than at once.

The code suggests two shortcuts. One is to wrap to 0 and otherwise keep the old behaviour. That fixes the skipped sources but still gives up after one pass. The other is to reuse `failCount` for the multi-source path. But `failCount` drives the `failCount >= 4` check in `onError` and the 2 s / 30 s schedule of the expired-window branch. Counting source switches there would trip the error after four switches, whatever the list length. Separate state is cleaner. I add a `roundStartPos` field, with -1 meaning no run is active, and a `sourceRounds` counter, plus two constants: the round limit and the pause between rounds. I set the limit to 3 and the pause to 2000 ms, matching the 2 s delay the single-source path already uses.

Two small private helpers keep `switchToNextSource()` readable. `nextSourcePos()` returns the wrapped next position, and `resetSourceRounds()` puts both new fields back to their idle values. The multi-source branch then works as follows. It records `roundStartPos` from `getUrlPos()` if no run is active, then asks for the next position. If that position differs from the start, it switches and posts immediately, as today. If it equals the start, it increments `sourceRounds` and logs the round in the same style as the existing messages. Once the limit is reached, it resets the round state and reports through `notifyError()`. Otherwise it sets the position back to the start, calls `onSourceSwitched()`, and queues a delayed retry. The delayed retry goes through `removeCallbacks` followed by `postDelayed`, like the other delayed retries in the file, so at most one is pending. The single-source `else` branch stays exactly as it is.

The round state has to be cleared at the right moments. `onPlayStart()` already restarts the window and zeroes `failCount`. A successful start also ends the run of failures, so it resets the rounds too, and its comment changes to say so. `setSource()` replaces the navigator, and the positions then refer to a different list. A stale `roundStartPos` from the old channel could end a round at the wrong place, so `setSource()` resets the rounds as well. Reporting the error also resets them, so a manual retry by the user starts a fresh count.

Worked example: a three-source channel on position 0, with every source failing within the window. Today the first error moves to 1, the second to 2, and the third finds no URL at 3 and reports. With the ring, the first two errors move to 1 and 2 as before. The third wraps to 0, which is the start, so round 1 is counted and 0 is retried after 2000 ms. Errors four to six go 1, 2, then back to 0 as round 2. Errors seven and eight go to 1 and 2, and the ninth completes round 3 and is reported. Each source is tried three times, with two short pauses along the way.

Second example: the same list with the channel on position 1. Today the first error moves to 2 and the second reports, so 0 is never played. With the ring, `roundStartPos` is 1. The first error moves to 2, and the second wraps to 0 and switches immediately. The third comes back to 1, finishes round 1, and is retried after the pause. Every source gets its turn.

Edge cases. A list where `hasStreamUrls()` is true but only position 0 exists: the next position wraps straight back to the start, so each failure counts a round, retries after the pause, and reports on the third. Today that case reports at once. The wrap assumes position 0 exists whenever `hasStreamUrls()` is true, which is probably what that method means, but it still has to be checked against the navigator. Rounds that take longer than a minute overall will drift into the expired-window branch, which retries the current source on the 2 s / 30 s schedule. The round fields are left untouched there and are only cleared by the resets above. That seems acceptable, since a start, a channel change or a reported error ends the run anyway. The round logic is only reached from the in-window path. The expired-window path, including the case before `onPlayStart()` has ever run, behaves as before.

Comments need mending. The class comment now mentions the ring and the round limit. The comment claiming the error is reported when no URL is left at the next position would become false, so it is replaced by comments on the round-end and limit branches. The `onError` comment about `failCount` and the fifth error is still accurate, because only the single-source path raises `failCount` in the in-window branch.

Callers see two differences. Exhausting the list no longer reports immediately, and `onSourceSwitched()` now also fires on the wrap back to the start. `LiveFragment` builds an anonymous subclass and calls `setSource`, which keep the same signatures. The existing test calls `onPlayStart()` and then raises errors in sequence. If it uses a multi-source navigator and expects an error after walking off the end, the expected error moves to the point where the round limit is reached.

The tests should pin down the ring. Start on a middle position and check that every position is visited before the start comes round again. Check that the retry on completing a round is delayed rather than immediate, and that the error arrives exactly on the failure that finishes the last round. Check that `onPlayStart()` and `setSource()` both reset the count, so a later failure begins again at round zero. Finally, check that the single-source path still reports on the fifth in-window error.

@@ -8,7 +8,9 @@
 
 /**
  * It picks a delayed retry, a source switch or an error report from failCount and the time since
- * onPlayStart() last ran.
+ * onPlayStart() last ran. On a channel with several sources the list is walked as a ring, starting
+ * from the source that failed first, and the error is only reported after MAX_SOURCE_ROUNDS full
+ * rounds without playback starting.
  */
 public abstract class PlayErrorRetrier extends PlayerEventAdapter implements Runnable,MediaSourceAware {
     public static final String PLAY_ERROR_TAG = "PLAY_ERROR:";
@@ -16,6 +18,15 @@
      * 60 * 1000 = 60000 ms, which is one minute.
      */
     public static final long FAIL_WINDOW_MS = 60 * 1000;
+    /**
+     * Full rounds over a multi-source list that may fail before the error is reported.
+     */
+    public static final int MAX_SOURCE_ROUNDS = 3;
+    /**
+     * Pause before a new round over the source list starts, so a list that fails at once is not
+     * walked in a tight loop.
+     */
+    public static final long ROUND_RETRY_DELAY_MS = 2000;
 
     public PlayErrorCallback listener;
     public CategoryNavigator source;
@@ -23,6 +34,14 @@
 
     public long lastPlayTime;
     public int failCount = 0;
+    /**
+     * Source position at which the current run of failures began, or -1 when no run is active.
+     */
+    public int roundStartPos = -1;
+    /**
+     * Full rounds over the source list finished since roundStartPos was recorded.
+     */
+    public int sourceRounds = 0;
 
     public PlayErrorRetrier(PlayErrorCallback listener) {
         // Retries run on the constructing thread's Looper, so construction must happen on a thread
@@ -40,20 +59,48 @@
         listener.error();
     }
 
+    private void resetSourceRounds() {
+        roundStartPos = -1;
+        sourceRounds = 0;
+    }
+
+    /**
+     * The position after the current one, wrapping to 0 when the list has no URL there.
+     */
+    private int nextSourcePos() {
+        int nextUrlPos = source.getUrlPos() + 1;
+        return source.hasUrlAt(nextUrlPos) ? nextUrlPos : 0;
+    }
+
     private void switchToNextSource() {
         Logger.log(PLAY_ERROR_TAG + "总共源个数:" + source.getUrlCount() + ",是否是多源：" + source.hasStreamUrls());
         if (source.hasStreamUrls()) {
-            int nextUrlPos = source.getUrlPos() + 1;
+            if (roundStartPos < 0) {
+                // The source that failed first marks where each round over the list ends.
+                roundStartPos = source.getUrlPos();
+            }
+            int nextUrlPos = nextSourcePos();
             Logger.log(PLAY_ERROR_TAG + "切换到下一个源：" + nextUrlPos);
-            if (source.hasUrlAt(nextUrlPos)) {
+            if (nextUrlPos != roundStartPos) {
                 source.setUrlPos(nextUrlPos);
                 listener.onSourceSwitched();
                 // The switched source is retried at once, through run() on the handler thread.
                 handler.post(this);
             } else {
-                // When no URL is left at the next position the error is reported with no further
-                // retry.
-                listener.error();
+                sourceRounds++;
+                Logger.log(PLAY_ERROR_TAG + "所有源已尝试一轮,轮次:" + sourceRounds);
+                if (sourceRounds >= MAX_SOURCE_ROUNDS) {
+                    // Every source failed in each round, so the error is reported and the next
+                    // failure starts counting rounds afresh.
+                    resetSourceRounds();
+                    notifyError();
+                } else {
+                    // Back at the first failed source: a new round starts after a pause.
+                    source.setUrlPos(nextUrlPos);
+                    listener.onSourceSwitched();
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, ROUND_RETRY_DELAY_MS);
+                }
             }
         } else {
             failCount++;
@@ -102,9 +149,10 @@
 
     @Override
     public void onPlayStart() {
-        // This restarts the one-minute window and clears the failure count.
+        // This restarts the one-minute window and clears the failure count and the source rounds.
         lastPlayTime = System.currentTimeMillis();
         failCount = 0;
+        resetSourceRounds();
     }
 
     @Override
@@ -116,5 +164,7 @@
     @Override
     public void setSource(CategoryNavigator source) {
         this.source = source;
+        // Positions of a new navigator refer to a different list, so any round in progress ends.
+        resetSourceRounds();
     }
 }
